When an inward entry is created but its approval then fails, the user sees an error and submits again. Today that second submission creates another entry, so the first one stays behind as PENDING and the same delivery is recorded twice. Submitting again with unchanged step 1 details should finish the entry that already exists, using whichever photos are selected at that moment. If the details have changed, or a different user is signed in, a new entry should still be created as it is now. After a successful approval, the next submission must start a fresh entry.

approveEntry does its repository work in two calls: createInwardEntry stores the entry, and approveInwardEntry then approves it. The comment above the create call already admits the weak point, because it says that a failed approval leaves the created entry in the repository in its PENDING form. The view model reports that failure through submissionError and keeps no trace of the entry it has just stored.

The cause of the duplicate is that the generated id lives only in entryWithId, a local value inside the onSuccess lambda. Once the approval's onFailure branch has run, that value is gone. The next call to approveEntry therefore builds another entry and creates it, whatever the previous call achieved. The screen calls approveEntry with onComplete and a content resolver for each submission, so repeating a submission is an ordinary call with no sign that it is a second attempt.

Take a first submission where createInwardEntry returns the id "e1" and approveInwardEntry fails with an exception that has no message. Step 2 then shows "Failed to approve entry". With the present code, a second submission of the same form calls createInwardEntry again and receives, say, "e2". If the approval works this time, "e2" is approved while "e1" remains PENDING, and one delivery has two records.

With the new behaviour, the second submission finds that "e1" was created from the same step 1 values by the same user. It skips the create call and passes the stored entry with id "e1" to approveInwardEntry. If that succeeds, the repository has gained one entry from the two submissions. If it fails again, "e1" is still remembered, so a third attempt works in the same way and no number of attempts adds further copies.

I considered deleting the created entry when its approval fails, but nothing in this code calls a delete operation, and a delete can fail for the same reason that the approval did. Retrying the approval automatically is another option, but it hides the error from the user and still leaves the entry stranded when the last retry fails. Remembering the entry needs only the two repository calls that are already in use, and the user stays in control of when to try again.

The important question is when a remembered entry may be reused. I do not want to approve "e1" if the user has gone back to step 1 and changed something, because the stored entry holds the old values. I also cannot assume that approveInwardEntry writes every field of the entry it receives. So the remembered entry is used only when the step1 value of the current form equals the one it was created from. Anything else takes the existing create path.

For example, suppose "e1" is waiting and the user corrects a step 1 value before submitting again. The two step1 values differ, so matches returns false, a new entry such as "e2" is created, and it replaces "e1" as the remembered one. "e1" stays PENDING, exactly as it would today. That is not ideal, but approving out-of-date details would be worse, and cleaning up superseded entries is a separate decision.

I compare step1 of the form and not the built InwardStockEntry. The entry class may have defaulted fields that differ between two instances, such as a creation time, and that would make the comparison fail on every attempt. The form value is what the user actually typed. It is probably a data class, since it is changed through copy everywhere, so equality compares its contents. If it also carries something beyond the typed values, a difference there only leads to a new entry, which is today's result.

The user id belongs in the comparison as well. The stored entry carries the creator's name in createdBy, so an entry made by one user should not be picked up by another user who signs in on the same view model. Keeping the id, the form and the entry together in one small private class makes the rule readable in one place, and it avoids three separate nullable fields that could get out of step with each other.

Photos are deliberately not part of the comparison. They reach the repository through the compressed and original URI lists of the approve call, so the entry created earlier does not depend on them. A user who removes a bad photo and submits again should still finish "e1", now with the current selection. I place the lookup after photo preparation for that reason, and each attempt prepares its photos afresh. Reusing the earlier copies would be quicker, but the repository may have moved or deleted them during the failed approval.

The approve step now has two starting points, so it needs to exist once. I move it into a private suspend function, approveCreatedEntry, which takes the entry, the form snapshot, the user id, both URI lists and onComplete. Its results stay as they are: success sets submissionSuccess and then calls onComplete, while failure shows the exception message or "Failed to approve entry". The approver name still falls back from display name to e-mail to "Staff".

The order of the bookkeeping matters. The entry is remembered as soon as createInwardEntry succeeds and before the approval starts, so every approval failure finds it already in place. It is cleared on success before onComplete runs, so a callback that begins another submission cannot pick up an entry that is already approved. If createInwardEntry itself fails, nothing new is remembered, and the next attempt creates the entry as it does now. The memory lasts only as long as the view model, so leaving the form for good still leaves the PENDING entry for someone to handle from elsewhere.

One thing still has to be checked in the repository: whether approveInwardEntry can report a failure after it has already taken effect, for instance when a connection drops before the response arrives. Approving the same id twice should then be harmless, or be rejected with a clear message. The present behaviour is no safer in that case, because it would approve a second copy of the same delivery. The signature of approveEntry does not change, so the screen needs no work, and the comments that describe the flow have to mention the skipped create step.

A test with a fake repository should pin down the main case: the approval fails once, the same form is submitted again, createInwardEntry has been called once, and both approve calls received the same id. Further cases should change a step 1 value between attempts and expect a second create call, change the user and expect the same, and change only the photos and expect the first id with the new URIs. A last case should submit twice after a success and expect two separate entries, with onComplete called once for each.

@@ -4,8 +4,9 @@
  * writes the matching mutable flow. In step 1 the update calls edit fields, selectGroup or
  * createNewGroup fill in the group and reference number, and goToStep2 checks everything before
  * moving on. Step 2 collects up to six photos, and approveEntry then compresses them, creates the
- * entry and approves it in one coroutine. Entries and groups are streamed from StockRepository
- * from construction onward.
+ * entry and approves it in one coroutine. If only the approval fails, submitting the same form
+ * again approves the entry that already exists. Entries and groups are streamed from
+ * StockRepository from construction onward.
  */
 package com.priterex.stockflow.ui.inward
 
@@ -410,8 +411,32 @@
     }
 
     /**
+     * An entry that was created but not approved yet, kept with the user and the form it was
+     * created from.
+     */
+    private class UnapprovedEntry(
+        private val userId: String,
+        private val form: InwardNewEntryUiState,
+        val entry: InwardStockEntry
+    ) {
+        /**
+         * Only step 1 is compared, because the photos are not stored on the entry but passed to
+         * the approve call.
+         */
+        fun matches(userId: String, form: InwardNewEntryUiState): Boolean =
+            this.userId == userId && this.form.step1 == form.step1
+    }
+
+    /**
+     * Set as soon as an entry is created, and cleared once its approval succeeds.
+     */
+    private var unapprovedEntry: UnapprovedEntry? = null
+
+    /**
      * The flow is: check sign-in, mark submitting, compress the photos, build the entry, create
-     * it, then approve it. onComplete runs only when both repository calls succeed.
+     * it, then approve it. If an earlier call created the entry from the same step 1 values but
+     * could not approve it, building and creating are skipped. onComplete runs only when the
+     * approval succeeds.
      */
     fun approveEntry(onComplete: () -> Unit, contentResolver: ContentResolver? = null) {
         viewModelScope.launch {
@@ -467,6 +492,14 @@
                         submissionError = "Image compression failed. Please verify that all selected images are valid."
                     )
                 )
+                return@launch
+            }
+
+            // An entry left over from a failed approval is approved now instead of being created a
+            // second time. It gets the photos selected for this call.
+            val leftover = unapprovedEntry?.takeIf { it.matches(userId, ns) }
+            if (leftover != null) {
+                approveCreatedEntry(leftover.entry, ns, userId, compressedUris, originalUris, onComplete)
                 return@launch
             }
 
@@ -501,35 +534,14 @@
             )
 
             // The generated id from createInwardEntry is put on the entry before approval. If
-            // approval fails, the created entry stays in the repository in its PENDING form. The
-            // approver name falls back to "Staff", not to the user id as the creator name does.
+            // approval fails, the created entry stays in the repository in its PENDING form. It is
+            // remembered before the approval starts, so that the next call can finish it.
             repository.createInwardEntry(inwardEntry)
                 .fold(
                     onSuccess = { generatedId ->
                         val entryWithId = inwardEntry.copy(id = generatedId)
-                        val approverName = repository.getCurrentUserDisplayName()
-                            ?: repository.getCurrentUser()?.email
-                            ?: "Staff"
-                        repository.approveInwardEntry(entryWithId, userId, approverName, compressedUris, originalUris)
-                            .fold(
-                                onSuccess = {
-                                    _newEntryState.value = _newEntryState.value.copy(
-                                        step2 = ns.step2.copy(
-                                            isSubmitting = false,
-                                            submissionSuccess = true
-                                        )
-                                    )
-                                    onComplete()
-                                },
-                                onFailure = { e ->
-                                    _newEntryState.value = _newEntryState.value.copy(
-                                        step2 = _newEntryState.value.step2.copy(
-                                            isSubmitting = false,
-                                            submissionError = e.message ?: "Failed to approve entry"
-                                        )
-                                    )
-                                }
-                            )
+                        unapprovedEntry = UnapprovedEntry(userId, ns, entryWithId)
+                        approveCreatedEntry(entryWithId, ns, userId, compressedUris, originalUris, onComplete)
                     },
                     onFailure = { e ->
                         _newEntryState.value = _newEntryState.value.copy(
@@ -544,6 +556,46 @@
     }
 
     /**
+     * Approves an entry that already exists in the repository and writes the outcome to step 2.
+     * On failure unapprovedEntry is left set for another try. The approver name falls back to
+     * "Staff", not to the user id as the creator name does.
+     */
+    private suspend fun approveCreatedEntry(
+        entry: InwardStockEntry,
+        form: InwardNewEntryUiState,
+        userId: String,
+        compressedUris: List<String>,
+        originalUris: List<String>,
+        onComplete: () -> Unit
+    ) {
+        val approverName = repository.getCurrentUserDisplayName()
+            ?: repository.getCurrentUser()?.email
+            ?: "Staff"
+        repository.approveInwardEntry(entry, userId, approverName, compressedUris, originalUris)
+            .fold(
+                onSuccess = {
+                    // Cleared before onComplete, so that a new submission never reuses this entry.
+                    unapprovedEntry = null
+                    _newEntryState.value = _newEntryState.value.copy(
+                        step2 = form.step2.copy(
+                            isSubmitting = false,
+                            submissionSuccess = true
+                        )
+                    )
+                    onComplete()
+                },
+                onFailure = { e ->
+                    _newEntryState.value = _newEntryState.value.copy(
+                        step2 = _newEntryState.value.step2.copy(
+                            isSubmitting = false,
+                            submissionError = e.message ?: "Failed to approve entry"
+                        )
+                    )
+                }
+            )
+    }
+
+    /**
      * These three getters ask the repository again on every read and keep no copy, so they follow
      * sign-in changes.
      */
